While the compass is playing, nothing in the play handling keeps the display awake, so a user walking hands-free can lose the screen to the system timeout. The screen should stay on while playing, also after recreation, and time out normally once play is off.

The play handler stores the button value in `playing` and starts or stops `compassDial`. The restore branch in `onCreate` reads the saved flag, starts the dial and sets the play button on. Neither path tells the window that the user is relying on the screen without touching it. A screen timeout normally pauses the activity, and the dial is probably stopped at that point, so the guidance ends just when the user is following it.

Android offers a window flag and the `keepScreenOn` property on views. I prefer the property on `binding.root`: it leaves window flags alone, which matters if a base class manages them for its own setting, and it needs no permission or wake lock to release. The root is also a better holder than `compassView`, because the request only counts while the view is visible, and the settings button probably swaps the compass out for the settings panel while play continues.

Play is switched on in two places, so setting the property in only one of them would leave a recreated activity without it. I therefore move the flag, the screen request and the dial into one function that both places call. The restore branch calls it only for a saved `true`; a new activity already has `playing` at `false` and a view that makes no request, so calling it for `false` would only add a needless `stop()`.

With a button value of `true`, the present lines set `playing` and start the dial, and `keepScreenOn` on the root is untouched; the new lines do the same and also set it to `true`. With `false`, the dial stops as before and the property returns to `false`. A saved `true` now gives a started dial, a lit button and `keepScreenOn` at `true`. A test should pin down the property after play on, after play off, and after recreation with each saved value. The cost is battery use, limited to the time the user has chosen to play.

@@ -356,12 +356,7 @@
             }
 
             override fun onStateChanged(value: Boolean) {
-                playing = value
-                if (playing) {
-                    compassDial.start()
-                } else {
-                    compassDial.stop()
-                }
+                updatePlaying(value)
             }
         })
 
@@ -382,14 +377,27 @@
         // true.
         updateSoundSourceTracking()
         if (savedInstanceState != null) {
-            playing = savedInstanceState.getBoolean(PLAYING_KEY)
-            if (playing) {
-                compassDial.start()
+            if (savedInstanceState.getBoolean(PLAYING_KEY)) {
+                updatePlaying(true)
                 binding.playButton.setOn(true)
             }
         }
 
         GpsLog.debug("Started compass in " + (SystemClock.uptimeMillis() - t))
+    }
+
+    /**
+     * Starts or stops the dial and keeps the screen on only while playing. The request sits on the
+     * root view so that it also holds while the settings are displayed.
+     */
+    private fun updatePlaying(value: Boolean) {
+        playing = value
+        binding.root.keepScreenOn = value
+        if (value) {
+            compassDial.start()
+        } else {
+            compassDial.stop()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
